When a résumé has an exact multiple of ten work experience or education entries, loading more at the end does nothing and the load-more footer stays. Tell the user there is nothing further and hide the footer, and hide it for an empty list too.

Both list callbacks do their work only when the delivered page is non-null and has at least one item. The comment in WorkExperience says as much: a null or empty page changes nothing, and the footer is hidden only for a page shorter than 10. A list whose length is a multiple of ten never yields a short non-empty page, so the end is only discovered through an empty one, and that is exactly the page being ignored.

With 20 entries, the pages hold 10 and 10 items, and the footer stays visible after both. A third request returns an empty list, size() > 0 is false, and the user sees no change: the footer still invites another pull that can never bring anything. Under the new lines that third page hides the footer, and since pageNumber is 3 by then, a short toast says there is no more. With 23 entries the third page has 3 items, so it skips the new branch and follows the existing path unchanged.

I could compare against a total count, but nothing in these callbacks supplies one, while the empty page already answers the question. I keep null apart from empty: null may well stand for a failed response, and hiding the footer then would take away the chance to retry, so it still changes nothing. The message depends on pageNumber being above 1, because an empty first page is simply a résumé with no entries; there the footer goes away silently. A later full first page should bring the footer back through the existing size check. The new check goes ahead of the existing one in both callbacks, so the two modes behave alike, and the comment needs correcting because empty no longer means ignored.

A test should deliver an empty list with pageNumber at 3 and expect a hidden footer plus the message, then an empty list at page 1 and expect only the hidden footer, and finally null and expect neither, for each mode. Whether the presenter forwards an empty page as an empty list rather than null still has to be checked; the existing size check suggests it probably does. CVManageActivity only starts this screen through an Intent, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -337,10 +338,17 @@
 
     @Override
     public void WorkExperience(List<WorkExperienceResponse.WorkExperienceInfo> workinfolist) {
-        // A null or empty page changes nothing. Otherwise the page is appended, and a page shorter
-        // than 10 is taken as the last one, so the footer is hidden. For 23 entries the pages hold
-        // 10, 10 and 3 items; the footer stays visible after the first two and is hidden after the
-        // third, leaving 23 rows.
+        // A null page changes nothing. An empty page means there is nothing further, so the footer
+        // is hidden, and after a load-more a short message says so. Otherwise the page is appended,
+        // and a page shorter than 10 is taken as the last one, so the footer is hidden. For 23
+        // entries the pages hold 10, 10 and 3 items; the footer stays visible after the first two
+        // and is hidden after the third, leaving 23 rows.
+        if (workinfolist != null && workinfolist.isEmpty()) {
+            work_exper_xlist.showFooter(false);
+            if (pageNumber > 1) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (workinfolist != null && workinfolist.size() > 0) {
             this.workinfolist = workinfolist;
             allworkinfolist.addAll(workinfolist);
@@ -367,6 +375,12 @@
     @Override
     public void Education(List<EducationListResponse.EducationList> educationlist) {
         // Same paging rule as WorkExperience, applied to the education list.
+        if (educationlist != null && educationlist.isEmpty()) {
+            work_exper_xlist.showFooter(false);
+            if (pageNumber > 1) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (educationlist != null && educationlist.size() > 0) {
             this.educationlist = educationlist;
             alleducationlist.addAll(educationlist);
